Looking up an account by ID card number only works by tapping the next button. Pressing the keyboard's action or enter key after typing the number does nothing useful. Make the keyboard key start the same checked lookup as the button.

Right now the only way into `retrieveAccount()` is the `btn_next` branch of `onClick`. That branch first checks that `et_idcard` is not empty, then checks the format with `StringUtils.isIDCard`, each with its own message. The ID field has no editor-action handling. So after typing the number, the user has to leave the keyboard and tap the button. The keyboard's own action key either closes the keyboard or does nothing.

I want the action key to follow exactly the same path as the button, checks included. So I move the two checks and the `retrieveAccount()` call out of `onClick` into a private `submitIdCard()`. Both the `btn_next` branch and a new editor-action listener call it. Calling `onClick` from the listener would need a fake `View` for the button, which is awkward. Calling `retrieveAccount()` directly would skip the checks. ButterKnife still binds `onClick` with the same signature, so the generated binding keeps working, and the copy branch stays as it is.

In `onCreate`, after binding, I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The listener reacts to that action id. It also reacts to an enter key event with `ACTION_DOWN`, for hardware keyboards or a field the keyboard treats as multi-line. Checking only the down event keeps one key press from sending the request twice. Other actions return false, so the system keeps its default behaviour. The listener needs two new imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

For example, with an empty field and the search key pressed, the code today sends nothing and shows no message. Afterwards it shows "请输入身份证号", the same as the button. With a well-formed 18-digit number and the search key pressed, the code today still sends nothing. Afterwards the result panel is hidden, the load dialog appears, and the GET request goes out with that number as `person_id`. A test should check that the button and the search key give the same message or request for empty, malformed and valid input.

@@ -7,7 +7,9 @@
 package com.garretia.qdg_bulk.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +47,33 @@
         setContentView(R.layout.activity_retrieve_account);
         ButterKnife.bind(this);
         setActionBar("找回账号");
+        // Lets the keyboard's action key start the lookup, the same as tapping the next button.
+        et_idcard.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_idcard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitIdCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    private void submitIdCard() {
+        // An empty field is reported before the format check, so each case gets its own
+        // message.
+        if (StringUtils.isEmpty(et_idcard.getText().toString())) {
+            UIHelp.showMessage(this, "请输入身份证号");
+            return;
+        }
+        if (!StringUtils.isIDCard(et_idcard.getText().toString())) {
+            UIHelp.showMessage(this, "身份证号格式不正确");
+            return;
+        }
+        retrieveAccount();
     }
     /**
      * Handles both buttons through one method, and ButterKnife wires it to them.
@@ -52,17 +81,7 @@
     @OnClick({R.id.btn_next,R.id.btn_copy})
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
-            // An empty field is reported before the format check, so each case gets its own
-            // message.
-            if (StringUtils.isEmpty(et_idcard.getText().toString())) {
-                UIHelp.showMessage(this, "请输入身份证号");
-                return;
-            }
-            if (!StringUtils.isIDCard(et_idcard.getText().toString())) {
-                UIHelp.showMessage(this, "身份证号格式不正确");
-                return;
-            }
-            retrieveAccount();
+            submitIdCard();
         }else if(v.getId() == R.id.btn_copy){
             // Copies whatever text the phone view currently holds.
             StringUtils.copyStr(this,tv_phone.getText().toString());
